When loading the help data fails, the main help screen shows its error state and the presenter gives it no way to ask for the data again on the list already set up. Let the screen request another load after a failure, without starting one while another is running.

At present the only load in HelpMainPresenter is the one that ends the RecyclerView setup. If it fails, either through onDataLoadingApiError or because onDataLoaded receives a null or empty result, the presenter calls fragment.onDataLoadError and stops. A brief network problem therefore leaves the help screen in its error state, and the only path to another load is the full setup.

I want a public retryLoading that calls loadData on the adapter already in place. Running the whole setup again would also work after a fashion, but it replaces the adapter and registers a click listener again, which is a lot for a repeated request. Retrying automatically inside the error callback is the other option, but it delays the error state and needs a limit, so I leave the decision to the screen. HelpMainFragment already holds this presenter's factory; its error view still has to be connected to the new method.

A loadFailed flag keeps requests from overlapping. Both failure paths set it before telling the fragment, so the fragment may even retry from within onDataLoadError. It is cleared before each loadData call, which stays correct if the adapter reports back synchronously. The adapter reference is documented as null before setup and after onDestroy, so the method also checks that; a late failure callback could still set the flag on a destroyed screen. I assume loadData can be called more than once on one adapter, which is probably so but has to be checked.

For example, an IOException passed to onDataLoadingApiError today gives the error state and nothing more. With the change the error state is the same, the next retryLoading returns true and loads again, and a second tap before the result returns false. A Help with an empty main category list behaves alike. After a successful load it returns false. A test should pin down those cases, plus a call before setup and one after onDestroy.

@@ -35,6 +35,10 @@
      */
     private HelpAdapter<HelpMainFragment, HelpMainPresenter> helpAdapter;
     private RecyclerView recyclerView;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed;
 
     HelpMainPresenter(HelpMainFragment view,
                       Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
@@ -66,7 +70,23 @@
         });
         // Loading starts last, after the layout manager, adapter, listener and click handler are
         // all in place.
+        loadFailed = false;
         helpAdapter.loadData();
+    }
+
+    /**
+     * Loads the help data again into the existing adapter. Only a failed load can be retried, so
+     * repeated taps do not start overlapping loads.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryLoading() {
+        if (helpAdapter == null || !loadFailed) {
+            return false;
+        }
+        loadFailed = false;
+        helpAdapter.loadData();
+        return true;
     }
 
     public void onDestroy() {
@@ -90,6 +110,7 @@
         // fragment shows its error state for either. For example, a Help whose getMainCategories()
         // returns an empty list never reaches fragment.onDataLoaded.
         if (collection == null || collection.getMainCategories().isEmpty()) {
+            loadFailed = true;
             fragment.onDataLoadError();
         } else {
             fragment.onDataLoaded();
@@ -99,6 +120,7 @@
     @Override
     public void onDataLoadingApiError(Throwable apiError) {
         // API errors lead to the same error state as empty data.
+        loadFailed = true;
         fragment.onDataLoadError();
     }
 
